The brand filter sheet tests only cover picks that are kept and confirmed. Nothing checks what happens when the user changes their mind: tapping a picked tag again, closing the sheet without confirming, or freeing a place once the tag limit is reached. A sheet that narrows the product list too early, or never gives a place back, would pass today. The tests should cover these cases. The recreation test should also prove that the sheet was open before the page is recreated, since otherwise its final check can pass without meaning anything.

The class comment says that a tag picked and confirmed narrows the list, and that a tag picked past the limit is refused with a message. The tests follow that wording closely, so they only ever move forward: pick, then confirm, or pick until refused. The word "confirmed" makes a promise of its own, namely that a pick without confirmation does nothing, and no test holds the sheet to it.

The first test shows the gap. It taps Taiwan, clicks the confirm button and waits until the page shows exactly one title. Suppose the sheet applied the filter at the tap instead of at the confirm button. The list would narrow a little earlier, the confirm click would change nothing, and the final assertion would still hold. The test cannot distinguish the correct sheet from that one.

The limit test has a similar blind spot. It picks Taiwan and every tag in `more`, sees no toast, then taps Unsweetened and expects the limit message. Suppose the sheet counted picks upwards but never counted down when a tag is taken back. The present assertions pass with that sheet, because they stop at the first refusal. A user at the limit would then be stuck with the tags already chosen.

I extend the limit test from the refusal onward, because the sheet is already in the state I need and the setup before it is long. I clear the recorded toasts with `ShadowToast.reset()`, tap Tag 1 to take it back, and tap Unsweetened again. There must be no toast now. Then I tap Tag 1 once more and expect the limit message. With the faulty counter described above, the second tap on Unsweetened is refused and `assertNull` fails.

That last tap on Tag 1 matters. Without it, a sheet that stopped enforcing the limit after the first refusal would pass, since silence is all the `assertNull` asks for. Expecting a refusal again shows that Unsweetened really took the freed place and that exactly one place was freed. `textView` compares the whole text, so "Tag 1" cannot match "Tag 10" by accident.

For the list itself I want two separate cases. In one, Taiwan is tapped twice and the sheet is confirmed; in the other, Taiwan is tapped once and the sheet is cancelled. Both compare the titles with those recorded before the first tap. The recorded list holds at least two titles, because `openFilterSheet` waits while there are fewer than two, whereas the first test expects a single title for Taiwan. A wrongly narrowed list therefore always differs from the recorded one. For a sheet that filters at the tap, the cancelled case ends with one title where at least two are expected, and it fails.

To close the sheet without confirming, I call `cancel()` on its dialog rather than dismissing the fragment. Cancelling is how a dialog normally ends when the user presses back or taps outside it, so it is closer to what a person does. I then assert that no filter dialog is showing before I look at the titles. Otherwise the case could pass with the sheet still open, which would say nothing about closing it.

Checking that something does not happen needs care with time. The existing waits stop as soon as the wanted state appears, and here the wanted state is already present at the start, so such a wait would return at once and miss a narrowed list that arrives later. I therefore let the page run for two seconds first, using the same `StandInHosts.idleWhile` with a deadline as its condition. After that I wait for the expected titles in the usual way and assert them. The second wait is there because confirming probably makes the page load its products again, and the list may be incomplete for a moment. The price is about two seconds for each of the two cases, which I accept. A short pause cannot prove that nothing would ever arrive, but it does catch a list that narrows promptly.

The recreation test has a weakness of the same family. It asserts that no shown dialog contains the confirm button once the page is recreated, but it never asserts that there was one beforehand. If the dialog filter ever stopped recognising the sheet, the result would be an empty list and the test would pass. I assert one matching dialog before `page.recreate()` and none afterwards, using the same lookup both times, so the empty result has something to be compared with.

These cases repeat several steps, so I move them into small helpers. The expression that collects the titles already appears twice, once in the first test and once in the wait of `openFilterSheet`, and the new cases would add more copies. Sharing it also keeps the condition for "the products show" in line with what the tests compare. The shared version sorts the titles as well, which makes no difference to the size check in that wait. Tapping a tag always lets frames run afterwards; for Unsweetened this is new, but the toast is recorded by then and the assertion on its text is unchanged.

I considered inspecting the selected state of the tag views instead of the titles and toasts. That would tie the tests to how the sheet draws a picked tag, and a sheet can draw a tag as unpicked while still sending it to the page. The titles and the message are what the user gets, so I stay with them.

One assumption remains to be checked against the sheet's own code: that a second tap on a picked tag takes it back. That is how such a tag list usually works, and the limit message makes little sense without a way to free a place, so it is probably right. If the sheet behaves differently, the new cases will show it at once, and then it has to be decided which side is wrong.

@@ -1,5 +1,6 @@
 package com.torlanix.productbrand.category
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
  * On the brand page (BrandTelreMexActivity): its filter row opens the brand's filter sheet
  * (ProductBrandFilterBottomSheetDialogFragment) with the tags of the brand's products; a tag picked
  * and confirmed narrows the list to the brand's products carrying it (Leaf & Co.: only Oolong Tea
- * is from Taiwan). A tag picked past the sheet's limit is refused with the sheet's message.
+ * is from Taiwan). A tag picked past the sheet's limit is refused with the sheet's message. A tag taken
+ * back, or picked but never confirmed, leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -48,11 +50,10 @@
     @Test
     fun aPickedTagNarrowsTheBrandsProducts() {
         val page = AppHost.openBrandPage("1")
-        val titles = { AppHost.brandCardTexts(page).flatten().filter { it.endsWith("Tea 500ml") }.distinct().sorted() }
+        val titles = { teaTitles(page) }
         val sheet = openFilterSheet(page)
-        textView(sheet.requireView(), "Taiwan")!!.performClick()
-        frames()
-        sheet.requireView().findViewById<View>(ViewIds.product_filter_confirm_button).performClick()
+        tap(sheet, "Taiwan")
+        confirm(sheet)
 
         StandInHosts.idleWhile(20_000) { titles() != listOf("Oolong Tea 500ml") }
         assertEquals(listOf("Oolong Tea 500ml"), titles())
@@ -68,11 +69,44 @@
             "\"Unsweetened\", \"Taiwan\"" + more.joinToString("") { ", \"$it\"" }))
         val page = AppHost.openBrandPage("1")
         val sheet = openFilterSheet(page)
-        (listOf("Taiwan") + more).forEach { tag -> textView(sheet.requireView(), tag)!!.performClick(); frames() }
+        (listOf("Taiwan") + more).forEach { tag -> tap(sheet, tag) }
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        textView(sheet.requireView(), "Unsweetened")!!.performClick()
+        tap(sheet, "Unsweetened")
         assertEquals(page.getString(app.resources.R.string.product_filter_reach_tag_limit), ShadowToast.getTextOfLatestToast())
+
+        // a tag taken back makes room for the refused one, and for no more than that
+        ShadowToast.reset()
+        tap(sheet, "Tag 1")
+        tap(sheet, "Unsweetened")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        tap(sheet, "Tag 1")
+        assertEquals(page.getString(app.resources.R.string.product_filter_reach_tag_limit), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTagTakenBackBeforeConfirmingLeavesTheBrandsProducts() {
+        val page = AppHost.openBrandPage("1")
+        val sheet = openFilterSheet(page)
+        val before = teaTitles(page)
+        tap(sheet, "Taiwan")
+        tap(sheet, "Taiwan")
+        confirm(sheet)
+
+        assertTitlesStay(before, page)
+    }
+
+    @Test
+    fun aPickedTagNeverConfirmedLeavesTheBrandsProducts() {
+        val page = AppHost.openBrandPage("1")
+        val sheet = openFilterSheet(page)
+        val before = teaTitles(page)
+        tap(sheet, "Taiwan")
+        shownFilterDialogs().single().cancel()
+        frames()
+
+        assertEquals(emptyList<Dialog>(), shownFilterDialogs())
+        assertTitlesStay(before, page)
     }
 
     /** The sheet open when the page is recreated (the phone turned): the page comes back, and the sheet, made again
@@ -82,18 +116,18 @@
         val page = AppHost.openBrandPage("1")
         openFilterSheet(page)
 
+        assertEquals(1, shownFilterDialogs().size)
+
         page.recreate()
         frames()
 
-        assertEquals(emptyList<android.app.Dialog>(), ShadowDialog.getShownDialogs().filter {
-            it.isShowing && it.findViewById<View>(ViewIds.product_filter_confirm_button) != null
-        })
+        assertEquals(emptyList<Dialog>(), shownFilterDialogs())
     }
 
     /** Opens the brand page's filter sheet from its filter row once the brand's products show; returns it with its tags shown. */
     private fun openFilterSheet(page: BrandTelreMexActivity): ProductBrandFilterBottomSheetDialogFragment {
         val root = { page.findViewById<ComposeView>(ViewIds.compose_container).getChildAt(0) as RootForTest }
-        StandInHosts.idleWhile(20_000) { AppHost.brandCardTexts(page).flatten().filter { it.endsWith("Tea 500ml") }.distinct().size < 2 }
+        StandInHosts.idleWhile(20_000) { teaTitles(page).size < 2 }
         val filterLabel = page.getString(StringResources.search_filter)
         root().semanticsOwner.getAllSemanticsNodes(true).first { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == filterLabel } &&
@@ -105,6 +139,31 @@
         return sheet
     }
 
+    /** Taps a tag on the sheet: picks it, or takes it back when it is picked already. */
+    private fun tap(sheet: ProductBrandFilterBottomSheetDialogFragment, tag: String) {
+        textView(sheet.requireView(), tag)!!.performClick()
+        frames()
+    }
+
+    private fun confirm(sheet: ProductBrandFilterBottomSheetDialogFragment) {
+        sheet.requireView().findViewById<View>(ViewIds.product_filter_confirm_button).performClick()
+    }
+
+    private fun teaTitles(page: BrandTelreMexActivity): List<String> =
+        AppHost.brandCardTexts(page).flatten().filter { it.endsWith("Tea 500ml") }.distinct().sorted()
+
+    /** Checks the titles only after two seconds, so that a list narrowed by mistake has time to arrive. */
+    private fun assertTitlesStay(expected: List<String>, page: BrandTelreMexActivity) {
+        val end = System.nanoTime() + Duration.ofSeconds(2).toNanos()
+        StandInHosts.idleWhile(20_000) { end - System.nanoTime() > 0 }
+        StandInHosts.idleWhile(20_000) { teaTitles(page) != expected }
+        assertEquals(expected, teaTitles(page))
+    }
+
+    private fun shownFilterDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && it.findViewById<View>(ViewIds.product_filter_confirm_button) != null
+    }
+
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     private fun textView(view: View, text: String): TextView? = when (view) {
